The developer screen can only ever display the most recent saved log. Once more than one log file sits in external storage, the older ones are unreachable from the app. That makes it hard to compare runs or to look back at a failure that happened before the latest save.

Tapping "show log" should offer all saved logs, newest first, with each file's name and modification time, so any of them can be opened. When there is only one log it should open directly. A quick way to jump straight to the newest log should remain. The existing "no logs" error should stay unchanged.

Today `showNewestLog` lists the external storage root with a filter on names ending in ".txt". It walks the array once, keeping the file with the largest `lastModified()`, and hands that single file to `_presenter.showLog`. If `listFiles` returns null or finds nothing, it builds a one-element list holding an `IsFrontApiError` with the `dev_no_logs` string and passes it to `onReceiveError`. The `dev_show_log` button is wired to exactly that method, so the screen has no path to any file other than the newest one.

The cause is simply that file discovery and file selection are fused into one loop that throws away everything but the maximum. To offer a choice I first need the whole set, ordered. So I want a small helper, `listLogs`, that runs the same `listFiles` call with the same filter. It copies the result into an `ArrayList`, or leaves it empty when the array is null, and sorts it newest first with `Collections.sort` and a comparator on `Long.compare(b.lastModified(), a.lastModified())`.

`showNewestLog` then becomes "take element 0 or report no logs". The error branch moves into `showNoLogsError` so it can be shared, with identical content.

The sort has to keep the old tie-breaking. The old loop uses a strict `>`, so among files with the same timestamp the first one in array order wins. `Collections.sort` is a stable merge sort, so equal-timestamp files keep their array order and `logs.get(0)` is that same first file.

Example: the array is [a.txt at 1000, b.txt at 3000, c.txt at 3000]. The old loop picks b.txt. The new list is [b.txt, c.txt, a.txt] and element 0 is still b.txt. Behaviour for callers of the newest-log path is therefore unchanged.

For the picker itself I considered adding previous/next buttons or a spinner to the layout. Those would need new view ids and layout resources beyond this class. A list dialog needs nothing but the platform: `android.app.AlertDialog.Builder` with `setItems` takes a `String[]` and a click listener that receives the index. That index maps straight back into the sorted list, so the listener is just `_presenter.showLog(logs.get(which))`. `logs` is assigned once and is effectively final, so the lambda can capture it.

I also leave out a dialog title, because a title would need a new string resource. The cancel button uses `android.R.string.cancel`, which the platform already provides. Each item shows the file name, a newline, and the modification time formatted with `DateFormat.getDateTimeInstance(SHORT, SHORT)`, which follows the device locale. That needs imports for `AlertDialog`, `java.text.DateFormat`, `java.util.Arrays`, `java.util.Collections` and `java.util.Date`.

The new `chooseLog` handles three cases. With an empty list it calls `showNoLogsError`, so the user gets the same `dev_no_logs` error as before. With exactly one file it shows that file immediately, since a one-row dialog would only add a tap. With two or more files it opens the dialog.

The button's click now goes to `chooseLog`, and a long click calls `showNewestLog` and returns true. That keeps the old one-tap-to-newest behaviour reachable for anyone who just wants the latest. The class comment currently says the screen shows "the newest '.txt'". That becomes false, so I reword it to describe the picker and the long press.

Example of the new flow: storage holds log1.txt modified yesterday and log2.txt modified today. A tap opens a dialog whose first row is "log2.txt" with today's date and time and whose second row is "log1.txt" with yesterday's. Choosing the second row calls `showLog` with log1.txt, which was unreachable before. With no ".txt" files, a tap produces the same error list the old code built. With only log2.txt present, a tap shows it directly, exactly as the old button did.

Nothing about the presenter contract changes. `showLog(File)` is still the only call used to display a file, and `setText` and the permission handling for `mPendingText` are untouched. The presenter probably reads the file and calls `view.setText` with the contents, so the chosen file's text lands in `mText` the same way the newest one does today.

`applyUrl` and the config handling are unrelated and stay as they are. `listFiles` still runs on the main thread as before. For a flat root directory that is acceptable, and I am not changing it here.

A test should pin down the ordering and selection. With files at timestamps 1000, 3000 and 3000, the newest path must pick the first of the two 3000 files in listing order. The dialog rows must appear newest first. Choosing row i must call `showLog` with the i-th file of that order. An empty directory or a null listing must still yield a single `IsFrontApiError` carrying `dev_no_logs`. A single file must bypass the dialog.

@@ -1,13 +1,18 @@
 package ru.cytanex.android.ui.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Environment;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -20,8 +25,9 @@
 import ru.cytanex.api.model.IsFrontApiError;
 
 /**
- * Developer screen: points the app at another server and shows the saved log files (the newest
- * ".txt" in the external storage root, where DeveloperPresenter.saveLog writes them).
+ * Developer screen: points the app at another server and lets the user pick one of the saved log
+ * files (the ".txt" files in the external storage root, where DeveloperPresenter.saveLog writes
+ * them), newest first; a long press on the button shows the newest one directly.
  */
 public class DeveloperActivity extends BaseActivity {
 
@@ -42,7 +48,11 @@
     mText = findViewById(R.id.dev_text);
     mEditUrl.setText(App.getConfig().BASE_URL);
     findViewById(R.id.dev_apply).setOnClickListener(v -> applyUrl());
-    findViewById(R.id.dev_show_log).setOnClickListener(v -> showNewestLog());
+    findViewById(R.id.dev_show_log).setOnClickListener(v -> chooseLog());
+    findViewById(R.id.dev_show_log).setOnLongClickListener(v -> {
+      showNewestLog();
+      return true;
+    });
   }
 
   @Override protected void onDestroy() {
@@ -58,19 +68,51 @@
     finish();
   }
 
+  /** Saved log files, newest first; empty when there are none or storage cannot be read. */
+  private List<File> listLogs() {
+    File[] files = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.endsWith(".txt"));
+    List<File> logs = new ArrayList<>();
+    if (files != null) logs.addAll(Arrays.asList(files));
+    Collections.sort(logs, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+    return logs;
+  }
+
   private void showNewestLog() {
-    File[] files = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.endsWith(".txt"));
-    File newest = null;
-    if (files != null) {
-      for (File f : files) if (newest == null || f.lastModified() > newest.lastModified()) newest = f;
+    List<File> logs = listLogs();
+    if (logs.isEmpty()) {
+      showNoLogsError();
+    } else {
+      _presenter.showLog(logs.get(0));
     }
-    if (newest != null) {
-      _presenter.showLog(newest);
-    } else {
-      List<IsFrontApiError> errors = new ArrayList<>();
-      errors.add(new IsFrontApiError(getString(R.string.dev_no_logs)));
-      onReceiveError(errors);
+  }
+
+  /** Lets the user pick one of the saved logs; a single log is shown straight away. */
+  private void chooseLog() {
+    List<File> logs = listLogs();
+    if (logs.isEmpty()) {
+      showNoLogsError();
+      return;
     }
+    if (logs.size() == 1) {
+      _presenter.showLog(logs.get(0));
+      return;
+    }
+    DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+    String[] items = new String[logs.size()];
+    for (int i = 0; i < items.length; i++) {
+      File f = logs.get(i);
+      items[i] = f.getName() + "\n" + format.format(new Date(f.lastModified()));
+    }
+    new AlertDialog.Builder(this)
+        .setItems(items, (dialog, which) -> _presenter.showLog(logs.get(which)))
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private void showNoLogsError() {
+    List<IsFrontApiError> errors = new ArrayList<>();
+    errors.add(new IsFrontApiError(getString(R.string.dev_no_logs)));
+    onReceiveError(errors);
   }
 
   /** Shows a log text that could not be saved yet; it is saved once the permission is granted. */
